On the referred users screen, a search is awkward to finish or leave. With text in the search box, Back ignores the search and leaves the screen, although the user probably only wants the full list again. The keyboard offers no dependable Search key that puts it away. If the box holds only spaces, the clear button stays hidden even though there is something to clear.

Back should empty a filled search box first, but only while this page is the active one. The keyboard should show a Search key that closes it, and the clear button should appear for any text.

The fragment has one way out of a search today, the clear button. Its click listener sets `searchInputText` to an empty string, which fires `onTextChanged`, hides the button and submits an empty query, and then hides the keyboard. Nothing in the view setup registers for Back, so a Back press goes straight past the search to whatever handles it next, most likely leaving the screen. Nothing there sets an editor action either, so what the keyboard's action key does is left to the layout and the platform defaults.

The clear button has a smaller fault of its own. `onTextChanged` trims the whole field into `query` and uses `query.isNotEmpty()` for the button's visibility. Trimming is right for the query, but it answers a different question from whether the field holds anything. Two spaces in the box give an empty `query`, so the button is hidden while the field still contains two characters. I want Back to rely on the same condition as the button, so that condition has to be correct first.

I therefore separate the two. The query stays trimmed and is still passed to `viewModel.submitQuery`, while the button and the Back handling both depend on the raw length of the field, read in `hasSearchText`. `length()` on the text view avoids any question about whether `text` is nullable for the concrete input class in the layout.

For Back I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. A key listener on the search field would be the obvious alternative, but it only works while the field has focus and it misses gesture navigation. The callback also has an enabled flag, so when there is nothing to clear it steps aside and Back behaves as it does now. Registering it with `viewLifecycleOwner` means it goes away with the view, which matters because clearing goes through `binding`. The file does not use `androidx.activity` directly yet, but the fragment library is built on it, so only an import is needed.

The flag needs more than the text check. This fragment is created by a view pager adapter, and a pager probably keeps a neighbouring page started while another page is on screen. A lifecycle-bound callback is active from the started state, so an offscreen page with a filled field would take Back presses meant for the visible page. I enable the callback in `onResume` if the field holds text, disable it in `onPause`, and have the watcher require `isResumed`. This relies on the pager resuming only its current page, which still has to be checked in its setup.

Restored text follows from the same rule. When the view state comes back after a rotation, the field's text is set before the page resumes, and the watcher is already attached by then. At that moment `isResumed` is false, so the callback stays disabled, and `onResume` then turns it on because the field has text. Without the check in `onResume`, a restored search would ignore Back until the user typed another character.

Take the input `"  ab "`. Under both the present and the new lines the query is `"ab"` and the clear button is visible. Today a Back press leaves that text untouched and passes on to the next handler. With the new lines, Back sets the field to the empty string, which submits `""`, hides the button and disables the callback, so a second Back press goes through as usual. For `"  "` the query is `""` in both cases, but the button goes from hidden to visible, and Back empties the field because its length is 2.

Emptying the field moves into `clearSearch`, so the button and Back share one path and the explanation of how `onTextChanged` reacts lives in one place. The button's listener still calls `it.hideKeyboard()` on the button itself. I leave that out of the Back path, since with the keyboard open the system normally uses the first Back press to close it, and only the next one reaches the callback.

For the keyboard, I replace only the action bits of `imeOptions` with `IME_ACTION_SEARCH`, so any flags the layout sets survive. The editor action listener then hides the keyboard and reports the event as handled. It does not submit the query again, because every text change already does that. Other action ids return false and keep their default handling. The key only appears as an action if the field is single-line, which is likely for a search box but worth confirming in the layout.

A fragment test should pin down that Back with `"ab"` empties the field and submits an empty query, and that the next Back reaches the activity. It should also check that spaces alone show the clear button, that a paused page with text leaves Back alone, and that a recreated page with restored text still handles it. The no-argument constructor is unchanged, so the pager adapter creates the fragment exactly as before.

@@ -2,7 +2,8 @@
  * Shows the referred-users list with a search box and shares the activity-scoped
  * ReferralsViewModel. Each text change is trimmed and sent to the view model. Its debounced
  * results are observed and handed to the list adapter. A clear button empties the field, which in
- * turn sends an empty query.
+ * turn sends an empty query. Back empties the field the same way while this page is resumed and the
+ * field holds text. The keyboard's Search key closes the keyboard.
  */
 package com.lordarix.app.ui.referrals
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.lordarix.app.baseClasses.BaseFragment
@@ -32,6 +35,17 @@
      */
     private val viewModel: ReferralsViewModel by activityViewModels()
 
+    /**
+     * Empties the search field on Back. Enabled only while this page is resumed and the field holds
+     * text, because an offscreen page can stay started and would otherwise take Back presses meant
+     * for the page on screen.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     private val referredUsersAdapter: ReferredUserItemAdapter by lazy {
         ReferredUserItemAdapter()
     }
@@ -41,7 +55,11 @@
             // Reads and trims the whole field rather than using s, so "  ab " and "ab" send the
             // same query.
             val query = binding.searchInputText.text.toString().trim()
-            binding.clearSearchTextButton.isVisible = query.isNotEmpty()
+            // Spaces alone send an empty query but still fill the field, so the untrimmed text
+            // decides whether there is something to clear.
+            val hasText = hasSearchText()
+            binding.clearSearchTextButton.isVisible = hasText
+            clearSearchOnBack.isEnabled = isResumed && hasText
             viewModel.submitQuery(query)
         }
 
@@ -62,6 +80,18 @@
 
         setViews()
         setObservers()
+        setBackHandling()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Restored text arrives before the page is resumed, so the watcher has not enabled this.
+        clearSearchOnBack.isEnabled = hasSearchText()
+    }
+
+    override fun onPause() {
+        clearSearchOnBack.isEnabled = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -73,13 +103,36 @@
         with(binding) {
             rvUsers.adapter = referredUsersAdapter
             searchInputText.addTextChangedListener(searchQueryTextWatcher)
+            // Replaces only the action, so flags set in the layout are kept.
+            searchInputText.imeOptions =
+                (searchInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchInputText.setOnEditorActionListener { input, actionId, _ ->
+                // Every text change already submits the query, so only the keyboard has to go.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) input.hideKeyboard()
+                isSearch
+            }
             clearSearchTextButton.setOnClickListener {
-                // Emptying the text fires onTextChanged, which hides this button and submits an
-                // empty query.
-                binding.searchInputText.setText("")
+                clearSearch()
                 it.hideKeyboard()
             }
         }
+    }
+
+    private fun setBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack,
+        )
+    }
+
+    private fun hasSearchText(): Boolean = binding.searchInputText.length() > 0
+
+    private fun clearSearch() {
+        // Emptying the text fires onTextChanged, which hides the clear button, disables
+        // clearSearchOnBack and submits an empty query.
+        binding.searchInputText.setText("")
     }
 
     private fun setObservers() {
